GitFileStatusType behaves like an enum but only works one way. A status can report its label, its one-character code and its ordinal, but nothing leads from those back to the status. There is also no way to list all eight statuses. Any code that reads a stored or printed code, or walks every status (for a filter menu, say), has to repeat the constant list and compare by hand, and it goes stale when a constant is added. I want lookups by code, by label and by ordinal, and a listing in ordinal order. Unknown input should give no status rather than fail. Existing behaviour stays as it is.

The class has eight fixed instances, each built by a private constructor. The constructor stores a label and a code, and takes its ordinal from the static counter nextOrdinal, which has no initializer and so starts at zero. The public surface is the constants themselves, isChange, setOf, toString (which returns the label), getCode and getOrdinal. Every one of these goes from a status to a value. ModelAdapter turns a status into a character with getCode, and IndexStateColumn compares statuses by getOrdinal. Nothing in the class goes back from a character, a label or a number to the shared instance, and nothing lists the instances.

A real enum would give values() and valueOf for free, and that is the gap. Code that has only a code, for example 'M' read from a line of output or from a saved state, must compare it against each constant's getCode itself. Code that wants every status must write out the eight names again. Both copies are fragile because the class already warns that reordering constants changes the ordinals. A separate list elsewhere would not follow that warning.

I want a single private array that holds every constant in declaration order, and four static methods built on it: values, fromCode, fromOrdinal and fromLabel. Static initialization order is the one thing to get right. The constructor runs while the constant fields are being initialized, so a collection that the constructor appends to would still be null at that point unless it were declared above the constants. Declaring an array after typeChanged avoids the problem. Field initializers run in textual order, so by the time the array's initializer reads conflicted through typeChanged they all exist. nextOrdinal is unaffected because it still has no initializer. The array lists the constants in the same order they are declared, so its index equals each ordinal, and fromOrdinal can index it directly.

I considered making the constructor self-register into a list declared before the constants. That avoids naming the constants twice, but it relies on declaration position just as nextOrdinal does, and it is more surprising to read. An explicit array literal makes the order visible. The nextOrdinal comment gets a sentence tying the two together, so anyone who reorders or adds a constant knows the array must follow.

For unknown input the lookups return null rather than throw. That fits the rest of the class: isChange already treats null as "no status", and ModelAdapter maps a null status to ' '. So a caller that feeds an unrecognised code into fromCode and then into isChange gets false without an extra check. fromOrdinal returns null for anything below zero or at or above the array length. fromLabel compares with the stored label's equals, so a null argument simply fails to match and yields null.

Case is the subtle part of fromCode. added is 'A' and intentToAdd is 'a', and the existing comment points out they differ only by case, so the match must be an exact char comparison with no folding. Today fromCode does not exist, so the only way to turn 'a' into a status is a hand-written comparison. With the new lines, fromCode('a') returns intentToAdd, fromCode('A') returns added, fromCode(' ') returns unchanged, and fromCode('X') returns null. renamed uses 'N', not 'R', so fromCode('R') gives removed. Likewise fromOrdinal(6) gives renamed, fromOrdinal(8) gives null, and fromLabel("Intent to add") gives intentToAdd while fromLabel("intent to add") gives null.

values returns a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt the lookup table. It returns an array rather than a Set. That way ordinal order is guaranteed, and it mirrors the enum method of the same name. setOf stays as it is for callers that want identity-based membership, such as the INDEX_STATUSES set in DiscardController.

No existing member changes. The constants, their labels, codes and ordinals stay the same, as do isChange, setOf, toString and both getters, so every current caller compiles and behaves as before. The header comment and the class Javadoc describe only the outgoing direction today, so they gain a sentence naming the lookups. The nextOrdinal comment gains its note about the array.

A test should pin down several things. values().length is 8 and values()[i].getOrdinal() equals i for every i. fromCode(t.getCode()) == t for every t, which also proves no two codes collide. fromLabel(t.toString()) == t and fromOrdinal(t.getOrdinal()) == t for every t. The case split holds: 'a' gives intentToAdd and 'A' gives added. fromCode('R') is removed, not renamed. Null comes back for an unknown code, for ordinals -1 and 8, and for a null or differently cased label. Finally, changing the array returned by values leaves a second call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Works like an enum: eight constants each carry a display label, a one-character code and an
  * ordinal counted up as they are created. The private constructor keeps the set fixed, and
- * isChange and setOf work on these shared instances.
+ * isChange and setOf work on these shared instances. As with an enum, values lists them all and
+ * fromCode, fromLabel and fromOrdinal lead from a code, label or ordinal back to the instance.
  */
 package norterex;
 
@@ -11,7 +12,8 @@
 
 /**
  * Fixed set of instances, so identity comparison is valid. The label is for display and the code
- * is one character.
+ * is one character. Each of label, code and ordinal leads back to its instance through fromLabel,
+ * fromCode and fromOrdinal; unknown values give null.
  */
 public final class GitFileStatusType {
     public static final GitFileStatusType conflicted = new GitFileStatusType("Conflicted", 'C');
@@ -33,8 +35,16 @@
      */
     public static final GitFileStatusType typeChanged = new GitFileStatusType("Type Changed", 'T');
     /**
+     * Every constant in declaration order, so the index of each equals its ordinal. Declared after
+     * the constants because its initializer reads them; values() hands out copies.
+     */
+    private static final GitFileStatusType[] VALUES = {
+        conflicted, removed, added, intentToAdd, modified, unchanged, renamed, typeChanged
+    };
+    /**
      * Has no initializer, so it starts at zero and ordinals follow declaration order: conflicted 0
-     * through unchanged 5, then renamed 6 and typeChanged 7. Reordering the constants changes them.
+     * through unchanged 5, then renamed 6 and typeChanged 7. Reordering the constants changes them,
+     * and VALUES must then be reordered to match so that VALUES[i].getOrdinal() stays i.
      */
     private static int nextOrdinal;
     private final String label;
@@ -61,6 +71,48 @@
         return set;
     }
 
+    /**
+     * All statuses in ordinal order. The array is a copy, so callers may change it freely.
+     */
+    public static GitFileStatusType[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * The status with the given code, or null when no status uses it. The match is case-sensitive,
+     * so 'A' gives added and 'a' gives intentToAdd; ' ' gives unchanged.
+     */
+    public static GitFileStatusType fromCode(char code) {
+        for (GitFileStatusType type : VALUES) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The status with the given ordinal, or null when it lies outside 0 through VALUES.length - 1.
+     */
+    public static GitFileStatusType fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            return null;
+        }
+        return VALUES[ordinal];
+    }
+
+    /**
+     * The status whose label equals the given text exactly, or null for null or an unknown label.
+     */
+    public static GitFileStatusType fromLabel(String label) {
+        for (GitFileStatusType type : VALUES) {
+            if (type.label.equals(label)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private GitFileStatusType(String label, char code) {
         this.label = label;
         this.code = code;
